The settings popup hands the adapter a selected position, but the list never shows it. `selectPosition` is stored and then ignored: every row is drawn the same way. Nothing lets a caller move the selection, ask which entry is selected, or learn when the selection changes.

The selected row should be drawn in the selected state, and recycled rows must never carry a stale highlight. Callers need to be able to:
- change the selection;
- clear it;
- read the selected entry;
- be told when the selection changes.

The existing `notifyDataSetChanged(int, List)` call must keep working as it does now.

Today `selectPosition` is a public field that starts at 0. The two-argument `notifyDataSetChanged` writes it together with the new list. After that, nothing reads it. `getView` inflates or recycles a row and fills in the description, the value and the two icons, and then returns the row. No row is ever treated differently because of its position, so the field is dead state.

The popup window creates the adapter and then calls `notifyDataSetChanged(0, mInfos)`. That shows the caller expects the adapter to know which entry is current. The missing piece is on the adapter side, so the fix belongs here.

One alternative is to leave highlighting to the `ListView` by using a choice mode and `setItemChecked`. I am not taking that route, for two reasons:
- The adapter has no reference to the list view, and the caller has chosen to pass the position to the adapter.
- A choice mode would leave `selectPosition` as a second, disconnected source of truth.

Since the adapter already owns the field, I make the adapter the single place that decides which row is selected.

Rendering is the core of the change. At the end of `getView` I compute whether the row is the selected one and call `setSelected` and `setActivated` on the row view. Both calls propagate to the row's children, so a text colour selector on the name or value text also reacts.

The state is set on every call, for both true and false. That is what keeps recycled rows correct. If a row that was selected at position 0 is reused for position 4, the false branch clears it. If I only set the state when true, old highlights would leak into other rows as the user scrolls.

`setActivated` needs API 11. The class already suppresses `NewApi`, so this adds nothing new to that suppression.

The visible effect depends on the row layout. If the background of `settings_item`, or of a caller's custom layout, has a selector with selected or activated states, the row lights up. A plain background probably looks unchanged, so layouts without such states keep their current look. Making the selection visible in the default layout is a separate resource change.

The test for "is this row selected" goes into a small `isSelected(int)` method. Both `getView` and the new accessors share it. It returns true only when the position is inside the list and equals `selectPosition`. It uses `getCount()` for the upper bound rather than `mList.size()`. The comment on `notifyDataSetChanged(int, List)` says `getCount` treats a null list as empty, so `isSelected` is safe even after a caller replaced the list with null. `getItem` is not safe in that case, which is why `getSelectedItem` does not route through it.

For changing the selection there is a new `setSelectPosition(int)`. A position outside the current list is normalised to a new constant, `NO_SELECTION` (-1), so clearing the selection is explicit. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value, calls the plain `notifyDataSetChanged()` so visible rows rebind, and then informs an optional listener.

The listener receives:
- the old position;
- the new position;
- the selected entry, or null when the selection was cleared.

I call the listener after the redraw is requested, so a listener that reads `getSelectedItem()` sees the new state. The listener is registered through a setter and is stored in a private field. It starts as null, and a null check guards the call, so existing callers that never register one see no difference.

I deliberately leave `notifyDataSetChanged(int, List)` alone. It still stores `selectPos` exactly as given, without range checking, and it does not fire the listener. The call `mAdapter.notifyDataSetChanged(0, mInfos)` therefore behaves as before, apart from row 0 now drawn as selected. That difference is the point of the task.

Not firing the listener there is intentional. That method replaces the whole data set and is used for initial setup, and announcing a "change" during setup would probably surprise callers. I add a sentence to its comment saying so.

Because that method stores an unchecked value, `selectPosition` can point past the end of the list. `isSelected` handles this: it returns false for every row, and `getSelectedItem` returns null. I also extend the file header comment to describe the selection behaviour.

Two examples with a three-entry list and the default `selectPosition` of 0:
- Today, rows 0, 1 and 2 are bound identically, and `selectPosition` has no effect on any of them.
- With the new lines, row 0 gets `setSelected(true)` and `setActivated(true)`, and rows 1 and 2 get false for both.
- Calling `setSelectPosition(2)` stores 2 and requests a redraw. The listener receives (0, 2, the third entry), and on rebind row 0 is cleared and row 2 is highlighted.
- Calling `setSelectPosition(3)` next normalises 3 to `NO_SELECTION`. The listener receives (2, -1, null), and no row is highlighted.
- Calling `setSelectPosition(-1)` again does nothing, because the value is unchanged.

A second case is `notifyDataSetChanged(5, list)` with the same three entries:
- `selectPosition` becomes 5, exactly as today.
- `isSelected(5)` is false because 5 is not below `getCount()`, which is 3.
- `getSelectedItem()` returns null and no row is highlighted. No listener call happens.
- A following `setSelectPosition(1)` moves from 5 to 1 and reports (5, 1, second entry).

Several other edge cases are covered:
- **Null list:** `getCount()` gives 0, so any `setSelectPosition` normalises to `NO_SELECTION`. `getSelectedItem` returns null without touching `mList`.
- **Negative values:** any negative value other than -1 is also normalised to -1, so `setSelectPosition` only ever stores -1 for "nothing selected".
- **Direct field writes:** `selectPosition` stays public to keep compatibility, so a caller can still assign it directly. That bypasses the listener, much like the two-argument `notifyDataSetChanged`.

Tests should pin down the following:
- After binding, only the row at `selectPosition` reports `isSelected()` and `isActivated()`.
- A recycled row moved from the selected position to another position comes back unselected.
- `setSelectPosition` with an out-of-range or negative value yields -1 and a null selected item.
- Repeating the same position triggers no redraw and no listener call.
- The listener receives the old position, the new position and the right entry, in that order.
- `notifyDataSetChanged(int, List)` still stores its argument unchanged and never calls the listener.
- `getSelectedItem` returns null, rather than throwing, after the list was replaced with null.

@@ -4,6 +4,10 @@
  * The same four view ids are looked up in either case, so a custom layout must contain them. Both
  * constructors replace a null list with an empty one, getCount also guards against null, and
  * getItem returns null for out-of-range positions.
+ *
+ * The row at selectPosition is drawn in the selected and activated state, so a layout whose
+ * background or text colours use state selectors highlights it. setSelectPosition moves or
+ * clears the selection and reports the change to an optional listener.
  */
 package com.privavel.adapter;
 
@@ -24,7 +28,14 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class SettingsInfoAdapter extends BaseViewAdapter<SettingsInfo> {
 
+	/** Value of selectPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Row drawn in the selected and activated state. Rows only look different if the layout
+	// reacts to those states.
 	public int selectPosition = 0;
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public int layoutid;
 
@@ -76,6 +87,12 @@
 			return null;
 	}
 
+	// True only for the row at selectPosition, and only while that position lies inside the list.
+	// Uses getCount so that a null list simply means nothing is selected.
+	public boolean isSelected(int position) {
+		return position >= 0 && position < getCount() && position == selectPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingsInfoHolder holder = null;
@@ -101,15 +118,50 @@
 		holder.valueTextView.setText(TextUtils.isEmpty(bean.getValue()) ? "" : bean.getValue());
 		holder.iconView2.setImageResource(bean.getIconId2());
 
+		// The state is set on every bind, so a recycled row that used to be selected is cleared.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		convertView.setActivated(selected);
+
 		return convertView;
 	}
 
 	// Stores selectPosition and replaces the list without the null check used in the constructors;
-	// getCount then treats a null list as empty.
+	// getCount then treats a null list as empty. The selection listener is not called here, and
+	// a selectPos outside the new list simply leaves no row highlighted.
 	public void notifyDataSetChanged(int selectPos, List<SettingsInfo> settingInfos) {
 		this.selectPosition = selectPos;
 		this.mList = settingInfos;
 		this.notifyDataSetChanged();
+	}
+
+	// Moves the highlight to selectPos and redraws the rows. A position outside the current list
+	// clears the selection. The listener is told only when the selected row really changes.
+	public void setSelectPosition(int selectPos) {
+		int newPos = (selectPos >= 0 && selectPos < getCount()) ? selectPos : NO_SELECTION;
+		if (newPos == selectPosition)
+			return;
+		int oldPos = selectPosition;
+		this.selectPosition = newPos;
+		this.notifyDataSetChanged();
+		if (null != mSelectionListener)
+			mSelectionListener.onSelectionChanged(oldPos, newPos, getSelectedItem());
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	// Returns the selected entry, or null when nothing is selected or selectPosition no longer
+	// points inside the list.
+	public SettingsInfo getSelectedItem() {
+		if (!isSelected(selectPosition))
+			return null;
+		return mList.get(selectPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	private class SettingsInfoHolder {
@@ -119,4 +171,12 @@
 		public ImageView iconView2;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after setSelectPosition moved the selection. newPosition is NO_SELECTION when
+		 * the selection was cleared, and item is then null.
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition, SettingsInfo item);
+	}
+
 }
